The argument checks take only a finished message. A caller who wants the offending values in it must join the text before every call, even when the check passes, and a failed range check cannot say which range was meant.

Let callers of the null, empty-string, argument and range checks give a message with %s placeholders and the values for them, put together only on failure. Range failures should still report their numbers next to the caller's text. A mismatch between placeholders and values must never hide the real failure. Existing calls keep their results, exception types and texts.

The checks accept a message today, but only a complete one. checkArgument takes a String and a condition, and if the condition is false it throws IllegalArgumentException with that String as it is. So a message that mentions a value has to be concatenated at the call site, and Java evaluates that argument before the method ever looks at the condition. The work is done on every pass, and nearly every pass succeeds.

checkNotNull and checkNotEmpty are slightly better off, since their message is an Object and String.valueOf runs only in the failing branch. A caller could pass an object whose toString builds the text late. Nobody wants to write a small class for one message, though, so in practice the choice is a fixed sentence without values or a concatenation that is usually thrown away.

The range check has a different gap. It takes three ints and no message at all. When the order is wrong it reports the two indexes, which is precise but says nothing of what was being sliced. The program's list view passes an offset, an end index and a source size to it, and a failure there reads the same as a failure from any other caller. The stack trace helps, but not with which page or which list was involved.

I want one answer for all four checks: a template with %s in it, followed by the values. The natural shape is an overload of each check with a String template and a trailing Object varargs, where the private fillTemplate is called only inside the throw. A passing call then costs the argument array and any boxing of ints, but no string building. That is not free, and I would not claim it is, but it is less than formatting text, and the call site reads better.

I considered a Supplier of the message instead. It is equally lazy, but each call with changing values needs a capturing lambda, and a lambda cannot capture a local variable that is reassigned, which is awkward around offsets and counters. It would also fit badly beside checkNotNull's Object message, because a Supplier is itself an Object and the choice of overload becomes easy to misread. A template with values stays plain data.

I also considered handing the template to String.format. The trouble is that it is strict: a template with more specifiers than values, or a stray percent sign such as in "50% done", can make the formatter throw its own exception. In a precondition that is the worst moment, because the caller then sees a formatting error in place of the null or the bad argument. So fillTemplate knows only %s, leaves every other character alone, and does not complain about a count that does not match.

The mismatch rules follow from that. If there are fewer values than placeholders, the remaining %s stay in the text. If there are more, the surplus goes at the end in square brackets, separated by commas, so nothing the caller supplied is lost. The search always continues in the template after the last placeholder, never in the inserted text, so a value that itself contains %s is not expanded again. A null template becomes the text null, as String.valueOf already does for the existing messages.

Java has one oddity here: a bare null passed in the varargs position arrives as a null array, not as an array holding null. For a check on nulls that is quite a likely thing to hand over, so fillTemplate treats it as a single null value. Without that, reading the array length would raise a NullPointerException of its own, which under checkNotNull would even have the expected type and the wrong message.

Take a column count. At present a caller writes checkArgument("Column count must be positive: " + count, count > 0). With count at 4 the sentence is built and dropped; with count at 0 it is built and thrown. With the template form, checkArgument("Column count must be positive: %s", count > 0, count) builds nothing for 4, and for 0 throws IllegalArgumentException with "Column count must be positive: 0". The failure text is identical, and only the moment of building it moves.

For the range, checkRange(4, 2, 5) today gives "fromIndex: 4 > toIndex: 2". With "Page %s" and 3 after the numbers, the same input gives "Page 3 (fromIndex: 4 > toIndex: 2)", still an IllegalArgumentException. With 2, 9 and 5 the new form throws IndexOutOfBoundsException saying "Page 3 (fromIndex: 2, toIndex: 9, size: 5)". I keep the bounds test ahead of the order test, so an input that breaks both is reported as out of bounds. The numbers belong to the check, so the caller should not have to repeat them in the template.

Existing calls must not shift to the new overloads with a different outcome. For a Java call with only a value and a message, the fixed-arity method is applicable first, so the varargs one is not considered. Kotlin ranks candidates in its own way and could probably prefer the String parameter over the Object one when it recompiles such a call. That is harmless, because a template without values comes back unchanged, including any %s in it. The signatures already in use stay as they are, so the list view's three-int call and the single-argument checks need no attention.

A test should pin the exact message and exception type for each of the four checks, and that a good value is returned by the two checks that return one. For laziness, it can pass a value whose toString fails the test and assert that a passing check never touches it. The remaining cases are too few values, too many values, a lone null, a stray percent sign, a value containing %s, and a range that breaks both conditions, which must come out as IndexOutOfBoundsException. The class comment should mention the template form too, since that is where someone looks for what the checks offer.

@@ -8,7 +8,8 @@
 /**
  * Argument checks and the composable-lambda and arrangement constants the screens take from one
  * merged class. composableLambda remembers a ToggleState at the call site and gives it the new
- * block on each pass, as the runtime's composableLambda does.
+ * block on each pass, as the runtime's composableLambda does. The checks also take a message
+ * template with %s placeholders and its values, filled in only when the check fails.
  */
 public final class Preconditions2 {
     /** Arrangement.Top (column content from the top). */
@@ -58,6 +59,15 @@
         return value;
     }
 
+    /**
+     * checkNotNull with a message template: each %s takes the next of args, and the text is put
+     * together only when value is null.
+     */
+    public static <T> T checkNotNull(T value, String template, Object... args) {
+        if (value == null) throw new NullPointerException(fillTemplate(template, args));
+        return value;
+    }
+
     public static String checkNotEmpty(String value) {
         if (value == null || value.isEmpty()) throw new IllegalArgumentException("Given String is empty or null");
         return value;
@@ -68,8 +78,25 @@
         return value;
     }
 
+    /**
+     * checkNotEmpty with a message template: each %s takes the next of args, and the text is put
+     * together only when value is empty or null.
+     */
+    public static String checkNotEmpty(String value, String template, Object... args) {
+        if (value == null || value.isEmpty()) throw new IllegalArgumentException(fillTemplate(template, args));
+        return value;
+    }
+
     public static void checkArgument(String message, boolean condition) {
         if (!condition) throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * checkArgument with a message template: each %s takes the next of args, and the text is put
+     * together only when condition is false.
+     */
+    public static void checkArgument(String template, boolean condition, Object... args) {
+        if (!condition) throw new IllegalArgumentException(fillTemplate(template, args));
     }
 
     public static void checkRange(int fromIndex, int toIndex, int size) {
@@ -79,9 +106,51 @@
         if (fromIndex > toIndex) throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
     }
 
+    /**
+     * checkRange with a message template that says which range is meant: each %s takes the next of
+     * args, and the failing numbers follow the filled text in parentheses.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size, String template, Object... args) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException(fillTemplate(template, args)
+                    + " (fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size + ")");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(fillTemplate(template, args)
+                    + " (fromIndex: " + fromIndex + " > toIndex: " + toIndex + ")");
+        }
+    }
+
     /** Rethrows the failure a kotlin Result holds (a coroutine's resumed value). */
     public static void throwOnFailure(Object result) {
         ResultKt.throwOnFailure(result);
+    }
+
+    /**
+     * The template with each %s replaced, in order, by the next of args. It never throws over a
+     * mismatch, which would hide the failed check: a %s without a value stays as it is, and values
+     * without a %s follow the text in square brackets.
+     */
+    private static String fillTemplate(String template, Object... args) {
+        String text = String.valueOf(template);
+        // A bare null in the varargs position arrives as a null array.
+        Object[] values = args == null ? new Object[] {null} : args;
+        StringBuilder message = new StringBuilder(text.length() + 16 * values.length);
+        int used = 0;
+        int from = 0;
+        while (used < values.length) {
+            int hole = text.indexOf("%s", from);
+            if (hole < 0) break;
+            message.append(text, from, hole).append(values[used++]);
+            from = hole + 2;
+        }
+        message.append(text, from, text.length());
+        if (used < values.length) {
+            message.append(" [").append(values[used++]);
+            while (used < values.length) message.append(", ").append(values[used++]);
+            message.append(']');
+        }
+        return message.toString();
     }
 
     /** Index of value in the sorted range [0, size) of array, or the complement of the insertion point. */
